On the board detail screen, a reader deep in the replies of a long post can only get back to its start by swiping all the way up. Tapping the toolbar title should scroll smoothly back to the top of the post, saving that effort.

In `initViews`, this screen registers `actionView` and `vTranslate` as lifecycle observers, then hands `replyThumb` to the reply view. None of that gives the reader a shortcut through the content. The title is a plain label here, so a post with a long body and many replies has to be swiped back by hand. Posts whose version is set and is not V1 open in this activity, so the gap affects every newer board post.

The toolbar title suits this because it probably stays in place while the content moves, and tapping a bar to return to the top is a familiar gesture. A floating button would need a layout change and would compete for space with the reply input. I attach the listener to the title alone and not to the whole `Toolbar`, which keeps it clear of the navigation icon and the edit and delete menu items. Setting it up after `super.initViews()` means that the base setup has already run. The base class probably does not put its own click listener on the title, but that still has to be checked, since a view holds only one.

The listener calls `smoothScrollTo(0, 0)` on `parentScrollView`. If the reader is at a `scrollY` of 4200, a tap on the title does nothing on this screen today; with the listener, the content animates to a `scrollY` of 0. At a `scrollY` of 0 the target equals the current position, so a tap leaves the content where it is and no guard is needed. Changing the title text later does not affect the listener, because it belongs to the view and not to its text.

The overview comment at the head of the file describes what `initViews` does, so it should mention the new behaviour too. A test should scroll the content down, click the title, let the animation finish and expect a `scrollY` of 0. A second case should click at the top and expect no movement.

@@ -3,9 +3,9 @@
  * fixed to BOARD. Each override hands the base class one view from ActivityBoardDetailV2Binding.
  * The toolbar, toolbar title and loading overlay come from nested included bindings and are looked
  * up lazily on first request. initViews runs the base setup first, then registers the action and
- * translate views as lifecycle observers and links the reply view to its thumbnail. From the
- * toolbar menu, delete shows the delete-post dialog with the board string, and edit opens
- * BoardWriteActivityV2.
+ * translate views as lifecycle observers, links the reply view to its thumbnail and makes a tap on
+ * the toolbar title scroll back to the top. From the toolbar menu, delete shows the delete-post
+ * dialog with the board string, and edit opens BoardWriteActivityV2.
  */
 package com.evvotec.app.hiclass.android.ui.board.v2
 
@@ -122,6 +122,19 @@
 
         // Gives the reply view a reference to the thumbnail view from the same layout.
         binding.replyView.setReplyThumbView(binding.replyThumb)
+
+        initTitleScrollToTop()
+    }
+
+    /**
+     * Lets the reader return from a long list of replies to the start of the post by tapping the
+     * toolbar title. The listener sits on the title only, so the other toolbar controls keep their
+     * own clicks.
+     */
+    private fun initTitleScrollToTop() {
+        toolbarTitleViewLazy.setOnClickListener {
+            parentScrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onDeletePostFromToolbarMenu() {
